The archive-all notifications mutation only accepts a notification id: whatever string it is given always goes into the request as the notification's id. A screen that knows only an issue or a project has no way to clear the notifications belonging to it without first finding one of them. Let the mutation also be built for an issue id or a project id. Requests for different kinds of target must not be confused with each other when compared, printed or identified by operation id. Existing calls that pass a notification id must keep sending exactly what they send now.

The mutation holds a single string and its query text fixes what that string means: the input object is written as id: $id, so the value is always read as a notification's id. Somebody holding an issue id can pass it today, since it is only a String, but it travels under the wrong key and the server would probably find no such notification. The limitation sits entirely in the document text. The variable itself is declared as String! and is equally suited to any of these ids.

What has to vary is therefore one word in the document, the key in front of $id. I want a small nested enum, Target, with the constants NOTIFICATION, ISSUE and PROJECT, each carrying its input key: id, issueId and projectId. A second constructor takes the id and the target, and the existing one-argument constructor delegates with NOTIFICATION. The archive task builds this mutation with just a notification id, and that call compiles and means the same as before.

I considered adding nullable issue and project variables beside $id. That would alter the one document everybody already sends, relax the String! declaration, and allow combinations such as two ids at once or none at all. A separate mutation class per kind would avoid that, but it would repeat the response handling for a one-word difference. With a single id and a target, every instance names exactly one thing, and the variable name stays $id for all three, so whatever writes the variables does not need to know about the target.

Take the id "abc". Under the present lines the text contains notificationArchiveAll(input: { id: $id } ) no matter what "abc" refers to. Under the new lines, the one-argument constructor still yields that text character for character, because the key of NOTIFICATION is id and the pieces around it keep their spacing. With Target.ISSUE the same place reads input: { issueId: $id } and with Target.PROJECT it reads input: { projectId: $id }. The selection of success, id and archivedAt is the same in every case, so the shape of the response does not move.

The operation id needs care. r() returns a fixed string of 64 hexadecimal digits, which is probably the SHA-256 of the query text. If the issue and project forms returned that same constant, a server or cache that looks documents up by id could run the notification form with an issue id in it. So the constant stays for NOTIFICATION, and the other targets return the SHA-256 of their own text from s(). I prefer deriving it to pasting two more constants, since a derived value cannot drift from the text if somebody later changes the selection.

The digest comes from the standard library, over the UTF-8 bytes, written as lowercase hex with two digits per byte, which matches the look of the existing constant. MessageDigest declares a checked exception for an unknown algorithm. Every Java platform is required to provide SHA-256, so I turn that case into an IllegalStateException instead of quietly falling back to an id that belongs to another document. The work is one short hash per call on a path that leads to a network request, so I see no reason to store the result.

Equality has to follow. At present two instances are equal when their ids are equal, which is right while an id can mean only one thing. Afterwards, "abc" as an issue and "abc" as a project are different requests, so equals compares the target as well. The hash can remain the id's own String hash: equal instances still have equal hashes, and the same string used for two kinds of target merely shares a bucket. The class comment says equality and hash depend only on id, so that sentence has to be corrected.

The printed form gets the same treatment. For a notification the closing piece handed to the string helper is still just the parenthesis, so the text does not change. For the other kinds it becomes ", target=ISSUE)" or ", target=PROJECT)", which should give NotificationArchiveAllMutation(id=abc, target=ISSUE) for the example. Leaving the target out for the default keeps anything that reads the existing text undisturbed.

Two matters rest on things outside this class. The keys issueId and projectId have to be confirmed against the server's schema for this input before any screen relies on them. If the server accepts only operation ids registered in advance, the two new documents need registering too; if it accepts the full text alongside an unknown id, nothing more is needed. The shared selections may also describe the input argument as id, which is worth checking if responses are stored by argument.

Tests should pin the compatible side first: the one-argument constructor gives the exact present query text, operation id and printed form, and equals an instance built with Target.NOTIFICATION. For issue and project they should check the input key in the text, that the operation id is 64 lowercase hex digits equal to an independently computed SHA-256 of that text, and that the three ids differ. One further case should show that the same string under two targets is unequal while its hash codes agree.

@@ -2,7 +2,8 @@
  * Describes a GraphQL mutation that archives notifications for one id and reads back a success
  * flag plus the id and archivedAt of each returned notification. y() writes the id as the $id
  * variable. d() roots the result at "data" over NotificationArchiveAllSelections.selections, and
- * k() pairs it with NotificationArchiveAllAdapter.INSTANCE. Equality and hash depend only on id.
+ * k() pairs it with NotificationArchiveAllAdapter.INSTANCE. The target says what the id names.
+ * Equality depends on id and target, the hash only on id.
  */
 package app.graphql;
 
@@ -10,6 +11,9 @@
 import app.filter.SchemaTypes;
 import app.graphql.adapter.NotificationArchiveAllAdapter;
 import app.graphql2.NotificationArchiveAllSelections;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public final class NotificationArchiveAllMutation implements S5.O {
@@ -19,9 +23,32 @@
      */
     public final String id;
 
+    /**
+     * What the id names. Each constant holds the input key that carries $id in the query text.
+     */
+    public enum Target {
+        NOTIFICATION("id"),
+        ISSUE("issueId"),
+        PROJECT("projectId");
+
+        final String inputField;
+
+        Target(String inputField) {
+            this.inputField = inputField;
+        }
+    }
+
+    public final Target target;
+
     public NotificationArchiveAllMutation(String id) {
+        this(id, Target.NOTIFICATION);
+    }
+
+    public NotificationArchiveAllMutation(String id, Target target) {
         ha.k_2.e("id", id);
+        ha.k_2.e("target", target);
         this.id = id;
+        this.target = target;
     }
 
     // Root "data" field of the mutation with its selections.
@@ -46,7 +73,7 @@
             return false;
         }
         NotificationArchiveAllMutation other = (NotificationArchiveAllMutation) obj;
-        if (!ha.k_2.a(this.id, other.id)) {
+        if (this.target != other.target || !ha.k_2.a(this.id, other.id)) {
             return false;
         }
         return true;
@@ -69,18 +96,37 @@
 
     @Override
     public final String r() {
+        // The constant belongs to the notification text only; other targets have their own text.
+        if (this.target != Target.NOTIFICATION) {
+            return sha256Hex(s());
+        }
         return "7fbe96311eaecc805904bdba0360416c2364b0b1755e741514ac14ce99f7c2d7";
     }
 
     @Override
     public final String s() {
-        return "mutation NotificationArchiveAll($id: String!) { notificationArchiveAll(input: { id: $id } ) { success notifications { id archivedAt } } }";
+        return "mutation NotificationArchiveAll($id: String!) { notificationArchiveAll(input: { " + this.target.inputField + ": $id } ) { success notifications { id archivedAt } } }";
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     public final String toString() {
-        // GeneralUtils.appendTwoStrings receives the prefix builder, the id and the closing
-        // parenthesis.
-        return GeneralUtils.appendTwoStrings(new StringBuilder("NotificationArchiveAllMutation(id="), this.id, ")");
+        // GeneralUtils.appendTwoStrings receives the prefix builder, the id and the ending, which
+        // names the target unless it is a notification.
+        String ending = this.target == Target.NOTIFICATION ? ")" : ", target=" + this.target + ")";
+        return GeneralUtils.appendTwoStrings(new StringBuilder("NotificationArchiveAllMutation(id="), this.id, ending);
     }
 
     // Writes the operation variables.
